Several click tests check only the state after the click. If that state is already there, because of an earlier step or because an activity finished itself, the test passes even when the click does nothing. The steps that return from a post or a space page also move on without confirming that the screen was left. We want the kinds that finish help-center activities, mark welcome details gone and open the profile editor to be shown as the cause of their outcome, with a failure that says which kind is at fault. All existing checks should stay.

The tests here exist to show that a given integer kind does a given piece of work. Several of them look only at the end state, though. The carousel and search activities are created, clicked with kinds 9 and 10, and then checked together with one assertTrue over both isFinishing values. The two WelcomeDetailComponent models are treated the same way for kinds 22 and 18, and kind 23 is followed by a check that the current fragment is a ProfileEditFragment. None of these looks at the state before the click, so they prove the outcome and not its cause.

A concrete case is a carousel activity that finishes itself during create, say because it is launched without content. Under the present lines isFinishing is already true, kind 9 can be an empty branch, and the final assertTrue still passes as long as the search activity finishes too. With the outcome checked on both sides, the same run stops before the click with the message "carousel finishing before kind 9". If the activity is open and kind 9 does nothing, the message becomes "carousel finishing after kind 9", where today a joint assertion fails without saying which half is false.

The back steps have a related weakness. After the post opens, the loop calls handleBackPressed and goes straight on to the next result, whose wait is only that the current fragment is a PostFragment. If the back navigation is still pending, or does nothing, the post from the first pass satisfies the second wait at once. Kind 7 has the same problem, since the space page before it also shows a FlexSpaceFragment and the wait for "space" asks only for that type. Whether handleBackPressed completes synchronously is something I still have to check, but the test should not depend on the answer.

I want two small private helpers next to click and current. clickMakes takes a description, the target, the kind and a condition. It asserts that the condition is false, clicks through the existing click, and asserts that it is true. Reusing click matters because it already idles the looper, so the second evaluation comes after the same settling as today. goBack remembers the current fragment, goes back, and waits until the current one is a different instance.

The obvious alternative is an assertFalse written by hand before each click. That repeats the condition twice per kind, and the two copies can drift apart. Folding the precondition into click itself does not work either, because some of its other callers have no single boolean to offer: the sheet check, for example, expects kind 4 to leave a non-cancelable sheet open. A separate helper leaves click and those callers alone.

For goBack I compare instances and not types. A type test would have to be told which fragment to expect gone, and it would be wrong if the screen underneath happened to be of the same class. Identity asks just what the next step needs, namely that the fragment opened by the previous click is no longer current. If back navigation never leaves the screen, the wait named "back" should be what fails, probably by timing out, and not some later check that passes for the wrong reason.

I keep the two combined assertions for the activities and the models. They run after both clicks, so they still notice if the second click undoes the first result, which the per-click checks alone would miss. The ProfileEditFragment check moves into clickMakes with the same condition, so nothing is lost there. The condition has to be a lambda and not a value, because it must be read afresh on each side of the click.

The new preconditions carry assumptions of their own: a freshly created detail is not gone, both help-center activities survive create, and nothing earlier in the card test has opened the profile editor. These are probably all true, and the present expectations mean little without them. If one turns out false, the failure points at a check that has been passing vacuously, and the setup needs correcting, not the precondition. No production code is involved, and the targets and kinds being clicked are unchanged.

@@ -54,6 +54,24 @@
      */
     private fun click(target: Any, kind: Int) = ActionClickListener(target, kind).onClick(parent).also { idle() }
     private fun current() = FragmentNavigator.currentFragmentNonDialog
+    /**
+     * Checks the outcome on both sides of the click. It must not hold yet when the kind is clicked,
+     * so a state left by an earlier step cannot pass for the work of this kind.
+     */
+    private fun clickMakes(outcome: String, target: Any, kind: Int, holds: () -> Boolean) {
+        assertFalse("$outcome before kind $kind", holds())
+        click(target, kind)
+        assertTrue("$outcome after kind $kind", holds())
+    }
+    /**
+     * Goes back and waits until the fragment shown now is left, so the next click cannot be
+     * credited with a screen that was already open.
+     */
+    private fun goBack() {
+        val left = current()
+        FragmentNavigator.handleBackPressed()
+        await("back") { current() !== left }
+    }
 
     @Test
     fun searchResultsAndTagsOpenTheirPostOrSpace() {
@@ -63,14 +81,15 @@
             // result start from the same screen.
             result.createView(parent).performClick()
             await("post") { current() is PostFragment }
-            FragmentNavigator.handleBackPressed()
+            goBack()
         }
         SearchResultSpacePageComponent(SearchResultSpacePageComponent.Model(PostData(spaceTag = TagData(20))), activity).createView(parent).performClick()
         await("space page") { (current() as? FlexSpaceFragment)?.body?.childCount ?: 0 > 3 }
         // A space page result is expected to open the space on tab 1, not tab 0.
         assertEquals(1, (current() as FlexSpaceFragment).tabLayoutComponent.model.selectedTabIndex)
-        FragmentNavigator.handleBackPressed()
-        // Kind 7 opens the space for the tag's id.
+        goBack()
+        // Kind 7 opens the space for the tag's id. The space page above has to be left first, as its
+        // fragment would satisfy the same wait.
         click(Tag(20, "Woodworking 101"), 7)
         await("space") { current() is FlexSpaceFragment }
     }
@@ -99,10 +118,11 @@
         click(sheet, 4)
         assertFalse(sheet.isShowing)
         val carousel = Robolectric.buildActivity(IntercomCarouselActivity::class.java).create().get()
-        // Kinds 9 and 10 are each expected to finish their help-center activity.
-        click(carousel, 9)
+        // Kinds 9 and 10 are each expected to finish their help-center activity. Each one must still
+        // be open when its kind is clicked, or an activity that finished itself would pass.
+        clickMakes("carousel finishing", carousel, 9) { carousel.isFinishing }
         val search = Robolectric.buildActivity(IntercomArticleSearchActivity::class.java).create().get()
-        click(search, 10)
+        clickMakes("search finishing", search, 10) { search.isFinishing }
         assertTrue(carousel.isFinishing && search.isFinishing)
         val field = EditText(activity).apply { setText("billing") }
         // Kind 11 empties the search field held by the binding.
@@ -169,14 +189,16 @@
         assertTrue(prompts.getChildAt(0) is SmallCompletePromptView)
         val detail = WelcomeDetailComponent().apply { createView(parent) }
         // Kind 22 on one detail and kind 18 on a DispatchAction for another, opcode 29, must both
-        // mark their model gone.
-        click(detail, 22)
+        // mark their model gone, and neither may be gone before its own click.
+        clickMakes("detail gone", detail, 22) { detail.model.gone }
         val checklist = WelcomeDetailComponent().apply { createView(parent) }
-        click(DispatchAction(checklist, 29), 18)
+        clickMakes("checklist gone", DispatchAction(checklist, 29), 18) { checklist.model.gone }
         assertTrue(detail.model.gone && checklist.model.gone)
-        // Kind 23 on a small prompt card opens the profile editor.
-        click(SmallIndividualPromptCard(prompts, "Add a photo"), 23)
-        assertTrue(current() is ProfileEditFragment)
+        // Kind 23 on a small prompt card opens the profile editor, which no earlier click here may
+        // have opened already.
+        clickMakes("profile editor open", SmallIndividualPromptCard(prompts, "Add a photo"), 23) {
+            current() is ProfileEditFragment
+        }
         // Kind 24 starts an activity whose data is the external URL.
         click(ExternalLinkAction("https://syrino.com/help"), 24)
         assertEquals("https://syrino.com/help", shadowOf(activity).nextStartedActivity.dataString)
